The layout test saves a single picture of the whole window to a fixed path, target/screen.png. It fails with FileNotFoundException when that directory does not exist yet. There is no way to send the pictures somewhere else, for example into a folder a CI job collects. It is also hard to see one list on its own, and the zoomed grafik view is never captured. I want screenshots to go to a configurable directory that is created when missing, with the default unchanged. I want each list saved as its own image, and the ImageZoom captured before and after zooming so a reviewer can inspect them.

Today startShowsAllListsFilled checks each list, then draws the decor view into an ARGB_8888 bitmap and compresses it to PNG through a FileOutputStream opened on the literal path "target/screen.png". The comment above that code already says the write fails with FileNotFoundException if the target directory is missing. So the test depends on the build tool having created target before the test runs. That holds under a normal Maven run, but not when the test is started from a fresh checkout in an IDE or with a different working directory.

The path is also fixed. Anyone who wants the images somewhere else, for example a folder that a CI job archives, has to edit the test. And there is only one image, of the whole 1280x800 dp window. When one list looks wrong, it has to be picked out of the full screen by eye.

The ImageZoom gets no picture at all. The pinch and key test reads the drawable bounds by reflection through drawn(), which checks the geometry. But nothing shows what the zoomed image actually looks like, and nothing pins down that the rendered pixels change when the zoom changes.

I will pull the drawing-and-writing code out into a helper, screenshot(View, String). It draws the view at its laid-out size and writes name.png into a screenshot directory. It asserts that compress succeeded and that the file is not empty, then returns the File. The helper first asserts that the view has a positive width and height. Bitmap.createBitmap rejects a zero size anyway, but the assertion says plainly that the view was never laid out, instead of failing with an argument exception.

A second helper, screenshotDir(), resolves the directory. It reads the system property d1digipad.screenshots and falls back to "target", so without the property the whole-window image still lands at target/screen.png as before. It then makes sure the directory exists with dir.isDirectory() || dir.mkdirs(), wrapped in assertTrue. A missing directory is then created, and a path that cannot be created fails clearly at that point. The property name sits in a constant, SCREENSHOT_DIR, because the new test sets and restores it too. Users pass it by that name, for example as -Dd1digipad.screenshots=build/bilder.

I considered making the directory a constructor argument or a field set in start(). A system property fits better: nothing in the test class is parameterised, and the value comes from outside the code, from whoever runs the build. I also considered keeping the inline code and only adding mkdirs there. But then the ImageZoom test would copy the same bitmap, canvas, stream and compress lines again. drawn() already draws the zoom into a throwaway bitmap, but it never writes anything and returns the private drawable, so it does not fit this job. I leave it as it is.

Inside the existing loop over the seven list ids, each list is now also saved under its resource entry name, taken from getResources().getResourceEntryName(id). Those names are stable and readable, so the files come out as listEbenen.png, listLegende.png, listGrafiken.png and so on. The window image follows as "screen". The test keeps its NATIVE graphics mode and its w1280dp-h800dp qualifier. Every list already has to have children there, so it has a size and the new width check holds. The stale comment about FileNotFoundException goes away, because the helper now creates the directory.

A new test, screenshotDirFromPropertyIsCreated, fixes the option itself. It builds a nested path neu/bilder under a JUnit TemporaryFolder rule and asserts the path does not exist yet. It sets the property to that path, screenshots the decor view as "screen", and asserts the returned file equals new File(dir, "screen.png") and is a regular file. The property is global to the JVM, and other tests in the same run read it, so the old value is put back in a finally block, or cleared if there was none.

I draw the decor view there rather than a single list. The default-size activity lays out at least the Ebenen list, since other tests call getChildAt on it. But the decor view is the safest choice for a view that certainly has a size. This test needs the NATIVE mode annotation as well, so that compress writes a real PNG.

The second new test, imageZoomScreenshotsFollowZoom, runs under the same NATIVE mode and large-screen qualifier. It opens grafik 0 through showGrafik and saves "grafik0". It presses DPAD_UP five times and saves "grafik0_zoom". Then it reads both files with Files.readAllBytes and asserts with Arrays.equals that they differ. By the key test, each DPAD_UP widens the bounds by 20 pixels, so five presses make the image 100 pixels wider. The drawn pixels, and with them the encoded PNG, cannot stay identical unless drawing ignores the bounds. That is exactly the regression this assertion should catch. The zoom view has a real size after showGrafik, since drawn() already makes a bitmap from zoom.getWidth() and zoom.getHeight().

Take two example runs. With no property set, before the change the test writes only target/screen.png and throws FileNotFoundException if target is absent. After the change it creates target if needed and writes target/listEbenen.png through target/listSucherg.png plus target/screen.png. With -Dd1digipad.screenshots=out/shots on a clean tree, the old code ignores the property and still needs target. The new code creates out/shots and puts every image there, including grafik0.png and grafik0_zoom.png.

The imports grow accordingly. java.io.File, java.nio.file.Files and java.util.Arrays join the java block. org.junit.Rule and org.junit.rules.TemporaryFolder come from JUnit, which the file already uses. FileOutputStream stays, now inside the helper. No existing assertion is dropped or loosened. The list counts and child counts still run for every id, and the behaviour tests are untouched.

@@ -26,11 +26,16 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,7 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityExTest
 {
+	/** System property naming the directory screenshots are written to; defaults to target. */
+	static final String SCREENSHOT_DIR = "d1digipad.screenshots";
+
 	ActivityEx act;
+
+	@Rule
+	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@Before
 	public void start()
@@ -61,6 +72,34 @@
 	}
 
 	/**
+	 * Directory for screenshots: the system property SCREENSHOT_DIR if set, otherwise target. It
+	 * is created when missing, so a clean checkout can write images too.
+	 */
+	File screenshotDir()
+	{
+		File dir = new File(System.getProperty(SCREENSHOT_DIR, "target"));
+		assertTrue(dir.isDirectory() || dir.mkdirs());
+		return dir;
+	}
+
+	/**
+	 * Draws the view at its laid out size into name.png in the screenshot directory and returns
+	 * that file. Real pixels need the NATIVE graphics mode on the calling test.
+	 */
+	File screenshot(View view, String name) throws Exception
+	{
+		assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+		Bitmap bm = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bm));
+		File file = new File(screenshotDir(), name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue(bm.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		assertTrue(file.length() > 0);
+		return file;
+	}
+
+	/**
 	 * Asks the adapter directly, so rows for appended elements exist even when off screen; passing
 	 * an earlier row as convertView exercises recycling.
 	 */
@@ -91,14 +130,32 @@
 			// Child views exist only after layout; the 1280x800 dp qualifier on this test is meant
 			// to leave room for every list.
 			assertTrue(list(id).getChildCount() > 0);
+			// Each list is also saved on its own, named after its id, e.g. listEbenen.png.
+			screenshot(list(id), act.getResources().getResourceEntryName(id));
 		}
-		View root = act.getWindow().getDecorView();
-		// Needs the NATIVE graphics mode for real pixels; writing target/screen.png fails with
-		// FileNotFoundException if the target directory is missing.
-		Bitmap bm = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bm));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			assertTrue(bm.compress(Bitmap.CompressFormat.PNG, 100, out));
+		// The whole window goes to screen.png next to the per list images; the directory comes
+		// from SCREENSHOT_DIR and is created when missing.
+		screenshot(act.getWindow().getDecorView(), "screen");
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void screenshotDirFromPropertyIsCreated() throws Exception
+	{
+		File dir = new File(new File(tmp.getRoot(), "neu"), "bilder");
+		assertFalse(dir.exists());
+		String old = System.getProperty(SCREENSHOT_DIR);
+		System.setProperty(SCREENSHOT_DIR, dir.getPath());
+		try {
+			File file = screenshot(act.getWindow().getDecorView(), "screen");
+			assertEquals(new File(dir, "screen.png"), file);
+			assertTrue(file.isFile());
+		} finally {
+			// Other tests in the same JVM read the property, so the old value is restored.
+			if (old == null)
+				System.clearProperty(SCREENSHOT_DIR);
+			else
+				System.setProperty(SCREENSHOT_DIR, old);
 		}
 	}
 
@@ -274,6 +331,20 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Config(qualifiers = "w1280dp-h800dp")
+	public void imageZoomScreenshotsFollowZoom() throws Exception
+	{
+		ImageZoom zoom = showGrafik(0);
+		byte[] vorher = Files.readAllBytes(screenshot(zoom, "grafik0").toPath());
+		// Five DPAD_UP presses widen the image by 100 pixels, so the drawn pixels must change.
+		for (int i = 0; i < 5; i++)
+			zoom.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+		byte[] nachher = Files.readAllBytes(screenshot(zoom, "grafik0_zoom").toPath());
+		assertFalse(Arrays.equals(vorher, nachher));
+	}
+
+	@Test
 	public void extrasDisabledRowsGreyAndRecycled()
 	{
 		ExtrasElem blind = new ExtrasElem();
